Two checks in the backgrounds screen test can pass without the step they cover ever happening. A report can be typed into a dialog left over from an earlier report, and the claim that the end of the full list loads nothing more can hold without the last row ever appearing. Both should fail clearly in those cases, so that a pass is real evidence.

The report helper taps the menu's notify item and then takes whatever ShadowDialog.getLatestDialog returns. That method gives the most recent dialog ever shown, not one the tap has just opened, and it goes on returning a dialog after it is dismissed. The paging test has a similar gap. It calls scrollToPosition(25) and then asserts that the count does not leave 26 for two seconds, but scrollToPosition only asks for a scroll that the next layout carries out. If that layout never brings row 25 in, the count stays at 26 simply because nobody reached the end.

Take report called twice on the same detail, where the second tap opens nothing. Today the second call gets the first dialog back, overwrites its text and touches its confirm button. The old views still exist, so their listener probably runs and the second report looks normal. With a comparison of the number of shown dialogs around the tap, say 1 before and 1 after, the helper fails on the spot. When the tap works the numbers are 1 and 2 and it goes on. I also want the dialog to be showing at that moment, because one that is shown and closed again at once is no place for a user to type.

I prefer counting showings to comparing dialog instances. An activity may legitimately keep one dialog object and show it again, and an identity check would reject that, while each call to show is recorded separately. I ask for more dialogs than before rather than exactly one more, since the helper has no business forbidding another dialog along the way. Clearing the shadow's record before each tap would also work, but it throws away state that other checks might want.

For the list, I make showing a row one step: scroll, then wait until findViewHolderForAdapterPosition returns a holder for that position. It returns null while the row is not laid out, and also while an adapter change is still waiting for a layout, so it has to be polled and not asserted once. If row 25 never arrives, the present lines see 26 for two seconds and pass; the new ones give up after ten seconds with a message naming row 25. When it does arrive, the same two seconds of watching start with the last row on screen, which is what the check means to say. Row 23 goes through the same step, so a scroll that does not land is told apart from a page that does not load.

What must stay pinned is the move to 26 and the quiet period afterwards, and both conditions keep their values and time limits. One limit remains: a request at the end that returns no rows leaves the count at 26 and still goes unnoticed, because the adapter's count is all this test watches.

@@ -59,9 +59,24 @@
         return bgs;
     }
 
+    /** Scrolls to a row and waits until it is laid out; the scroll call alone is only a request. */
+    private void showRow(RecyclerView bgs, int position) throws Exception {
+        bgs.scrollToPosition(position);
+        // The holder is null while the row is off screen or an adapter change awaits its layout.
+        assertTrue("row " + position + " should come on screen",
+                TestServer.waitFor(10, () -> bgs.findViewHolderForAdapterPosition(position) != null));
+    }
+
+    /** Opens the report dialog from the menu, types the text and confirms it. */
     private void report(BgDetailActivity detail, String text) {
+        // getLatestDialog also returns a dialog that was dismissed long ago, so the tap has to
+        // prove that it showed one. Showings are counted, as one dialog may be shown again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(detail).clickMenuItem(R.id.action_notify);
+        assertTrue("the notify item should show a dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the report dialog should be open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_dialog_insert_msg)).setText(text);
         long now = SystemClock.uptimeMillis();
         // The confirm button gets a raw ACTION_DOWN at (1, 1) and no up event; the toast checks
@@ -104,10 +119,11 @@
         RecyclerView bgs = openList();
         // Showing row 23, the last of the first 24, loads the next page and brings the count to
         // the server's 26.
-        bgs.scrollToPosition(23);
+        showRow(bgs, 23);
         assertTrue(TestServer.waitFor(10, () -> bgs.getAdapter().getItemCount() == 26));
-        bgs.scrollToPosition(25);
-        // For two seconds the count must stay at 26: reaching the end of the full list asks for
+        // The last row has to be on screen first, or the quiet two seconds would prove nothing.
+        showRow(bgs, 25);
+        // For two seconds the count must stay at 26: reaching the end of the full list adds
         // nothing more.
         assertFalse(TestServer.waitFor(2, () -> bgs.getAdapter().getItemCount() != 26));
     }
